Message texts are only broken into lines at the exact lowercase tag "<br>". Texts that use "<br/>", "<br />" or upper case "<BR>" come out as one long line with the raw tag inside, on the GUI and on printed coupons. Every common form of the line break tag should split lines.

Today splitStrings splits HEADER, DESCRIZIONE and FOOTER with tmp.split("<br>"). That regex matches only the literal lowercase tag with no slash or spaces. Any other spelling of the same line break passes through untouched. "A<br/>B" gives the single element ["A<br/>B"], and "A<BR><b>B" gives ["A<BR> B"]. The tag text then lands in definiteList, which the GUI shows, and in the per-GUID list in msgsToPrint, which is printed later. It also throws off cntprint, since a three-line description counts as one line.

The fix belongs in splitStrings, because all three parts of every message go through it. I will compile one static Pattern, "<br\\s*/?>" with CASE_INSENSITIVE, and split with LINE_BREAK.split(tmp). Rewriting the text first with several replace calls that normalise each variant to "<br>" would also work. But it would miss spacing or case combinations I did not list, and it would run more passes per string. A single precompiled pattern states the accepted forms in one place and skips recompiling the regex on every call. The "<b>" replacement stays as it is, since this task is about line breaks only.

Pattern.split with no limit behaves like String.split with limit 0, so trailing empty pieces are still dropped. A leading tag still yields a leading "", which the later removeAll of "" and null already cleans out. The pattern needs "br" right after "<", so "<b>" is never taken as a break and still becomes a space. Something like "<brx>" is not matched either. Null input still returns null. The class header comment and the Javadoc describe splitting on "<br>" only, so both need rewording, and the Javadoc example should show a non-plain tag. The new regex class needs an import.

Under the new lines, "A<br/>B" gives ["A", "B"], "A<BR><b>B" gives ["A", " B"] and "X<br />Y<br>" gives ["X", "Y"]. Plain "<br>" input splits exactly as before. A test should pin down those three cases, plus null returning null and "<b>" alone never splitting a line.

@@ -1,9 +1,9 @@
 /*
  * Turns an array of DiTechMessaggi into text lines for the GUI and for later printing. For each
- * message marked PRINT, header, description and footer are split on "<br>" and joined in that
- * order. All lines go into definiteList, which is sent once as XACTMESSAGES, and each message's
- * own lines, plus barcode and notify markers, are stored in msgsToPrint under its GUID for
- * getMsgsToPRint.
+ * message marked PRINT, header, description and footer are split on line break tags ("<br>",
+ * "<br/>", "<br />", in any case) and joined in that order. All lines go into definiteList,
+ * which is sent once as XACTMESSAGES, and each message's own lines, plus barcode and notify
+ * markers, are stored in msgsToPrint under its GUID for getMsgsToPRint.
  */
 package Sam;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import jwebsocket.ParmVal;
 
@@ -123,14 +124,20 @@
 	}
 
 	/**
-	 * Returns null for null input. Splits on the literal "<br>" and replaces every "<b>" with a
-	 * space; trailing empty pieces are dropped by split. Example: "A<br><b>B" gives ["A", " B"].
+	 * Line break tags accepted in message texts: "<br>", "<br/>" and "<br />", in any case.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns null for null input. Splits on every line break tag matched by LINE_BREAK and
+	 * replaces every "<b>" with a space; trailing empty pieces are dropped by split.
+	 * Example: "A<BR/><b>B" gives ["A", " B"].
 	 */
 	public String[] splitStrings(String tmp,Sam_2 ws){
 
 		if(tmp==null) return null;
 
-		String[] arrayToReturn = tmp.split("<br>");
+		String[] arrayToReturn = LINE_BREAK.split(tmp);
 
 		for(int i=0; i<arrayToReturn.length; i++){
 			arrayToReturn[i] = arrayToReturn[i].replaceAll("<b>", " ");
